Both bind methods treat a null model and a missing image source as separate cases, each with its own clear-and-return branch. The two cases end the same way, so each method should have a single path to clearing the row. Behaviour should stay exactly as it is.

Both binding methods start with an identical guard: a null model clears the image view and returns. bindModel then reads the image source and, if it is empty, clears and returns again. So one method has two identical branches in a row. bindByFilePath has the same null guard, then finds the path in the third field. If that path is empty, it ends in the else branch, which also calls clear(). In both methods the null check is a special case of "there is no image to show". It only exists because the source is read through the model.

I want the null model to resolve to "no source" and then go through the check each method already has. In bindModel the source becomes model != null ? model.getImageSource() : null, and the single TextUtils.isEmpty guard handles both cases. Past that guard the model is known to be non-null, so the click listeners that capture it are still safe. In bindByFilePath the fields array becomes null for a null model. The existing fields != null && fields.length > 2 check then leaves imageSource null, and the trailing else calls clear(). I considered turning bindByFilePath into an early return too, but that would re-indent the whole upload block just to move the same clear() call. Reusing the else it already has is smaller and just as clear.

The outcomes stay the same. A null model passed to bindModel now reaches clear() through the emptiness check instead of the first guard. It still returns before any layout listener, click listener or delete state is touched. A model whose source is "" clears just as before. In bindByFilePath, a null model, a fields array of length 2, and an empty third value all end in clear(). The non-empty path still loads the local file and wires onUploadCanceled. The bindModel comment's claim that a null model or empty source only clears the view remains true. I update the field comment to mention the null case.

A test should bind a null model and an empty-source model through each method. It should check that the image view is cleared and that no click listener is attached to the image or the delete button.

@@ -39,12 +39,8 @@
      * listener is attached.
      */
     public void bindModel(final PostFormData model, final int position, final PostImageUploadRvAdapter.OnImageClickListener onImageClickListener) {
-        if (model == null) {
-            clear();
-            return;
-        }
-
-        final String imageSource = model.getImageSource();
+        // A null model has no image source, so it takes the same clearing path as an empty one.
+        final String imageSource = model != null ? model.getImageSource() : null;
         if (TextUtils.isEmpty(imageSource)) {
             clear();
             return;
@@ -91,14 +87,10 @@
     }
 
     public void bindByFilePath(final PostFormData model, final int position) {
-        if (model == null) {
-            clear();
-            return;
-        }
-
-        // The local file path is kept in the third form field
+        // The local file path is kept in the third form field; a null model leaves it unset and
+        // falls through to clear().
         String imageSource = null;
-        PostFieldData[] fields = model.getFields();
+        PostFieldData[] fields = model != null ? model.getFields() : null;
         if (fields != null && fields.length > 2) {
             imageSource = fields[2].getValue();
         }
